Font lists, filter previews and gradient lists have no clean way to drop their highlight. Asking the adapter to select -1 still requests a redraw of row -1, which is not a row. Outside the gradient picker list, moving away from row 0 never redraws row 0, so its highlight stays on screen. Screens need a reliable way to clear the selection and have the visible rows follow.

Today `setSelectedPosition` stores the new index and then calls `notifyItemChanged` up to twice. The old row is redrawn only when it is at least 1, and the new row is always redrawn. The "below 1" rule makes sense for kind 2, where row 0 is the gradient picker slot that binding never marks. Every other kind, though, highlights row 0 like any other row when `selected` is 0. The generic constructor leaves it at 0 for kinds 0 and 1, and `setSelectedByPath` falls back to it. In those lists, moving the selection away from row 0 leaves row 0 showing its old background until something else rebinds it. The other half of the problem is clearing. Passing -1 sets `selected` correctly, but then calls `notifyItemChanged(-1)`, which asks the RecyclerView to update a position that does not exist. So today no call both clears the highlight and redraws the row that lost it. Callers that want no highlight write `adapter.selected = -1` directly, as the font page does, and get no redraw at all.

I want to keep the one method that already owns the redraw logic and make it handle "none" properly. A negative argument becomes -1, and no redraw is requested for a negative new index. The lowest old index that is redrawn depends on the kind: 1 for kind 2 because of the picker slot, 0 for everything else. On top of that, a small `clearSelection` method gives screens a named way to drop the highlight, so they stop poking the field. I considered a separate method with its own notify logic, but routing it through `setSelectedPosition` keeps the kind-2 rule in one place.

Take kind 0 with `selected` at 0, and the user clears the selection. Under the present lines, `last` is 0, so row 0 is not redrawn and still shows `bg_item_filter_selected`, and a redraw of -1 is requested. Under the new lines, row 0 is redrawn, finds `selected` at -1, gets its background cleared, and no call is made for -1. Now take kind 2 with `selected` at 3 and a move to 0, the picker slot. Both versions redraw rows 3 and 0: the old row 3 is redrawn whenever it is at least 1. A move from 0 to 3 in kind 2 still redraws only row 3, so gradient behaviour does not change. In kind 0, the same move now redraws rows 0 and 3 instead of only row 3. Callers would notice that as the stale highlight disappearing.

Edge cases: calling with the current index still does nothing. Clearing twice is a no-op, because -1 equals -1. Any negative value is normalised to -1, so `selected` never holds another sentinel. The doc comment on `setSelectedPosition` currently states the "below 1" rule for every kind, so it has to be rewritten. The `selected` field doc should mention the new way of writing it. `setSelectedByPath` stays as it is, because its callers already rely on it falling back to 0 without notifying.

A test should pin down a few cases. Clearing from row 0 in a non-gradient kind notifies row 0 only. Clearing in kind 2 never notifies row 0 or -1. Moving from 0 to 3 notifies rows 0 and 3 in kind 0, but only row 3 in kind 2.

@@ -62,8 +62,8 @@
     public final Object items;
 
     /**
-     * Adapter position of the highlighted row, where -1 means no row. It is written here and also
-     * directly by ItemClickListener.
+     * Adapter position of the highlighted row, where -1 means no row. It is written here, through
+     * setSelectedPosition and clearSelection, and also directly by ItemClickListener.
      */
     public int selected;
 
@@ -125,18 +125,30 @@
     }
 
     /**
-     * Redraws only the old and new rows. An old index below 1 is not redrawn, because 0 is the
-     * picker slot in kind 2 and -1 means none. For example, going from 0 to 3 rebinds only row 3.
-     * Passing the current index does nothing.
+     * Redraws only the old and new rows. A negative index means no row and is stored as -1 and
+     * never redrawn. In kind 2 an old index of 0 is not redrawn either, because 0 is the picker
+     * slot there. For example, going from 0 to 3 rebinds only row 3 in kind 2 but rows 0 and 3 in
+     * the other kinds. Passing the current index does nothing.
      */
     public final void setSelectedPosition(int pos) {
+        if (pos < 0) pos = -1;
         if (selected != pos) {
             int last = selected;
             selected = pos;
-            if (last >= 1)
+            int firstRow = kind == 2 ? 1 : 0;
+            if (last >= firstRow)
                 notifyItemChanged(last);
-            notifyItemChanged(selected);
-        }
+            if (selected >= 0)
+                notifyItemChanged(selected);
+        }
+    }
+
+    /**
+     * Removes the highlight and redraws the row that carried it. Later binds see -1 and style
+     * every row as unselected until a tap or setSelectedPosition picks one again.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     /**
